Two-finger gestures on the map always allow rotation. An app that wants a north-up map, or a user who prefers no rotation, cannot turn it off. Today the only way to stop a twist from turning the map is to drop every onRotate call in the listener. That also throws away the zoom, because a twisting pinch is classified as rotation first. Rotation should be switchable at construction and at runtime. With it off, twists should never rotate or fling-rotate the map, and pinches with some twist should still zoom. Existing callers should keep today's behaviour.

The handler sorts each two-finger gesture into TILT, ZOOM, ROTATE or ZOOM_ROTATE. The only switch it has is tiltEnabled, which is fixed in the constructor. While gestureState is NONE, a total turn of at least 10 degrees wins over everything except tilt. It becomes ROTATE before the span test of 40 dp is tried. A gesture already in ZOOM escalates to ZOOM_ROTATE on the same 10 degree turn. Nothing lets a caller say that rotation is unwanted.

Filtering in the listener is not enough. Consider a pinch that twists by 25 degrees before the span has changed by 40 dp. It becomes ROTATE, and ROTATE only escalates to ZOOM_ROTATE at a span change of 60 dp. A listener that ignores onRotate is left with a gesture that neither rotates nor zooms for most of its travel. It also still gets onRotateFling at lift. The decision has to be made where the state is chosen.

I want a rotateEnabled flag beside tiltEnabled and a second constructor that takes it. The existing two-argument constructor delegates with rotation on. The dispatcher builds the handler with the two-argument form, passing the broadcaster and supportTilt, so it behaves exactly as before. A setter lets the option change while the map is live, for example from a settings toggle. I could copy how tilt is gated, which checks the flag in one spot of the NONE branch. But rotation can be entered from two places: the NONE branch and the ZOOM escalation. Both need the check. Gating the calls to onRotate further down would leave the states in place and give the same half-working gesture described above.

With the flag off, the NONE branch only chooses ROTATE when angle is at least 10 and rotateEnabled is true. Otherwise it falls through to the span test, so a twisting pinch with 50 dp of span change becomes ZOOM. The ZOOM branch escalates only when rotation is enabled, so a zoom stays a zoom however much the fingers turn. Neither ROTATE nor ZOOM_ROTATE can then arise. That means the emit block never calls onRotate. In onPointerUp the rotate fling branch is only reached in ROTATE, so it is never taken. The zoom fling is unaffected. The comment about escalation says ZOOM may escalate to ZOOM_ROTATE, which is now only true with rotation on, so I reword it.

The setter has one edge case: turning rotation off in the middle of a gesture. Classified states persist until lift, so a gesture already in ROTATE would keep rotating. The setter therefore downgrades the state: ROTATE goes back to NONE and ZOOM_ROTATE continues as ZOOM. After going back to NONE, the next move is classified again. Rotate is now refused, so it can become ZOOM if the total span change reaches 40 dp. Tilt needs a turn under 7 degrees, which a gesture that reached ROTATE has already exceeded since the angle is measured from the start. A lift from NONE could in principle report a tap, but only within the tap timeout of the first finger going down. A gesture long enough to have rotated is probably past that. Turning rotation back on needs no state change. The next move simply may classify or escalate to rotation again.

Here are two examples. With rotation off, a twist of 25 degrees with a span change of 10 dp currently becomes ROTATE and sends onRotate every move. With the new lines it stays NONE and only scrolls the midpoint, since 10 dp is below 40. If the span change grows to 50 dp, the same gesture becomes ZOOM and sends onZoom with the span ratio. A gesture already in ZOOM that turns by 15 degrees moves to ZOOM_ROTATE today. With rotation off it stays ZOOM, and at lift only onZoomFling can fire.

With rotation on, every condition reduces to the present one, because the added test is simply true. Thresholds, fling maths, scroll triples and tap detection do not change.

A test should pin down several things. The two-argument constructor still rotates on a 10 degree twist. With rotation off, no onRotate or onRotateFling is sent for any sequence of moves. A twisting pinch past 40 dp still yields onZoom. Switching rotation off mid-gesture turns ZOOM_ROTATE into pure zoom on the next move.

@@ -27,6 +27,12 @@
 
     private boolean tiltEnabled;
 
+    /**
+     * When false, turns are never classified as ROTATE or ZOOM_ROTATE, so the map keeps its
+     * bearing and twisting pinches still zoom.
+     */
+    private boolean rotateEnabled;
+
     private enum GestureState {
         NONE, TILT, ZOOM, ROTATE, ZOOM_ROTATE,
     }
@@ -34,11 +40,31 @@
     private GestureState gestureState = GestureState.NONE;
 
     public TouchGestureHandler(GestureListener listener, boolean tiltEnabled) {
+        this(listener, tiltEnabled, true);
+    }
+
+    public TouchGestureHandler(GestureListener listener, boolean tiltEnabled, boolean rotateEnabled) {
 
         this.listener = listener;
         pointerTracker = new PointerTracker();
 
         this.tiltEnabled = tiltEnabled;
+        this.rotateEnabled = rotateEnabled;
+    }
+
+    /**
+     * Turns two-finger rotation on or off. Turning it off during a gesture drops the rotate part:
+     * ROTATE goes back to NONE and ZOOM_ROTATE continues as ZOOM.
+     */
+    public void setRotateEnabled(boolean rotateEnabled) {
+        this.rotateEnabled = rotateEnabled;
+        if (!rotateEnabled) {
+            if (gestureState == GestureState.ROTATE) {
+                gestureState = GestureState.NONE;
+            } else if (gestureState == GestureState.ZOOM_ROTATE) {
+                gestureState = GestureState.ZOOM;
+            }
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -101,7 +127,9 @@
                 }
 
             } else {
-                if (angle >= 10f) {
+                // With rotation off a turn never classifies, so a twisting pinch can still reach
+                // ZOOM through the span test.
+                if (angle >= 10f && rotateEnabled) {
                     gestureState = GestureState.ROTATE;
 
                 } else if (span >= 40f) {
@@ -110,14 +138,14 @@
             }
 
         } else if (gestureState == GestureState.ROTATE) {
-            // ROTATE and ZOOM may escalate to ZOOM_ROTATE; TILT and ZOOM_ROTATE hold until lift or
-            // cancel.
+            // ROTATE and ZOOM may escalate to ZOOM_ROTATE, ZOOM only while rotation is enabled;
+            // TILT and ZOOM_ROTATE hold until lift or cancel.
             if (span >= 60f) {
                 gestureState = GestureState.ZOOM_ROTATE;
             }
 
         } else if (gestureState == GestureState.ZOOM) {
-            if (angle >= 10f) {
+            if (angle >= 10f && rotateEnabled) {
                 gestureState = GestureState.ZOOM_ROTATE;
             }
         }
